When a flash sale runs out while the ebook list is open, the countdown label disappears, but the row keeps its discount badge, the struck-through original price and the sale price. The reader is still promised a price that has ended. Once a countdown that the list has shown runs out, the row should drop the badge and show only the original price as its normal price, including when the row was scrolled away at that moment. Rows with a running sale, no sale, no known original price or an invalid item should look as they do today.

The price part of a row is drawn once, inside bind. If discountRatio is present the badge is shown, and if data.discount?.endedAt is a non-empty string the row gets a struck-through original price next to the current price in the cherry colour. That check only asks whether an end time exists. It never asks whether the end time has passed, so the sale look does not depend on the clock at all.

The countdown is handled separately in setFlashSale, which passes the end time to controller.updateTextCountDownPinto. A null or empty result hides the label, and non-empty text is shown. The comments there say that valid rows keep getting ticks, so this function notices when the text stops. It does nothing about the price, though, and the label and the price therefore contradict each other as soon as a sale ends.

Take an ebook with originalPriceThb 199.0, priceThb 149.0, discountRatio 0.25 and an end time ten seconds from now. Under the present code the row shows the badge "ลด 25 %", 199.0 struck through, 149.0 as the price, and a countdown. Once updateTextCountDownPinto returns nothing, only the countdown goes. The badge and both prices stay until the list is loaded again with fresh data.

With the new code, the call that gets the empty result also sets saleEnded and redraws the price. The badge is hidden, the struck-through label is hidden, and textViewPrice shows 199.0, formatted by the same getNumberFormat call with two decimals, in the colour of an ordinary price. That matches what the row would look like if the ebook had no discount, assuming the shop goes back to originalPriceThb after the sale, which is probably what that field means.

The difficult part is deciding that a sale has ended. An empty countdown alone is not proof, because an ebook without a discount also passes an empty end time, and the controller may return nothing for other reasons, such as an end time it does not count down. I could parse endedAt myself, but nothing here states its format, and a second parser could disagree with the controller. So I rely on a transition: a sale has ended only if its countdown was shown earlier and is now empty.

That memory cannot live in the holder alone. A holder is reused for other ebooks, and a row may scroll away with five seconds left and come back a minute later. A fresh bind would then see an empty countdown with no history and draw the sale again. I keep the ebooks whose countdown has been shown in a set owned by the adapter, countedDown, and hand it to every holder it creates. Whichever holder binds the ebook next recognises the ended sale.

The set holds PintoEbookDesc objects directly, so no identifier field has to be assumed. If the class compares by content, reloading the same ebook with the same end time is still recognised, which is the right answer. If it compares by identity, reloaded data simply starts without history. Either way the set holds at most one entry per PintoEbookDesc object whose countdown was shown, so its size is not a concern.

ViewHolder is a public nested class, so other code could construct it with a binding alone. The new constructor parameter has a default empty set, which keeps such a call compiling. The fragment that uses this adapter creates it without arguments and feeds it through bindData, and neither of those changes. A holder built with the default set still recognises a sale that ends while it is bound, but it shares no history with other holders.

The drawing code has to run from two places now, from bind and from setFlashSale, so I move the badge and price logic into setPrice. The conditions stay the same while saleEnded is false: a null ratio hides the badge, and a null or empty end time goes to setPriceCaseEmpty. When saleEnded is true, the badge is hidden and setPriceCaseEmpty is used even though an end time exists.

setPriceCaseEmpty already hides the struck-through label, shows a single price and picks the colour, so it is the natural home for the full price. It only needs to choose its amount: originalPriceThb after an ended sale, priceThb otherwise. The free label still requires both amounts to be exactly 0.0. For a row with original 199.0 and a promotional price of 0.0, the ended state formats 199.0 and does not show "ฟรี".

saleEnded belongs to the row being shown, so bind resets it right after storing mData, before the valid and invalid cases separate. Without that reset, a holder that last showed an ended sale could carry the flag into another ebook. On a valid row, bind then draws the running-sale look first and setFlashSale corrects it in the same call, so the reader never sees the old price flash up.

Two cases must not switch. An ebook with a null originalPriceThb has no amount to fall back on, and showing 0 would be worse than the stale price, so it keeps its present look. An invalid item shows a placeholder without a price, and a holder that is still subscribed from an earlier valid row could probably receive a tick while showing one. The isInvalidItem check in the ended condition keeps setPrice from putting a price back on that placeholder.

The redraw happens only when the ended state differs from saleEnded, so ordinary ticks do no extra price work. The comparison also works in the other direction: if the device clock is set back and the countdown text returns, the row goes back to the sale look together with its label. One limit remains. A sale that is already over the first time its row is bound has no history, so it is drawn as it is today.

A test should bind the 199.0 and 149.0 ebook with a controller that returns text and then an empty string, and check that the badge and struck-through label are gone and that the price is the original one. A second should let the sale end between two binds on different holders that share the set. Others should cover a null originalPriceThb, an invalid item bound after an ended sale, and an end time that never produced a countdown, none of which may change the row.

@@ -44,13 +44,20 @@
      */
     var mData: MutableList<PintoNodeEbookDetail> = mutableListOf()
 
+    /**
+     * Ebooks whose countdown has been shown by some row. All holders share it, so a sale that runs
+     * out while its row is scrolled away is still recognised when the ebook is bound again.
+     */
+    private val countedDown: MutableSet<PintoEbookDesc> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             PintoReaderDetailItemBinding.inflate(
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
-            )
+            ),
+            countedDown
         )
     }
 
@@ -75,8 +82,15 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(val binding: PintoReaderDetailItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        val binding: PintoReaderDetailItemBinding,
+        private val countedDown: MutableSet<PintoEbookDesc> = mutableSetOf()
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True while the bound row shows its original price because its countdown has run out.
+         */
+        private var saleEnded = false
 
         /**
          * Desc of the row currently bound, read later by the attach listener and by onTick; it
@@ -134,6 +148,8 @@
          */
         fun bind(data: PintoEbookDesc) {
             mData = data
+            // The flag belongs to the previously bound row; setFlashSale works it out again.
+            saleEnded = false
 
             Glide.with(itemView.context).load(data.coverImageUrl)
                 .apply(RequestOptions().placeholder(R.drawable.ic_place_holder))
@@ -154,46 +170,7 @@
                         binding.textViewWriterName.text = "-"
                     }
                 }
-                data.discountRatio?.let {
-                    // Example: a ratio of 0.255 becomes 25.5 and truncates to 25 in the badge; a
-                    // null ratio hides the badge.
-                    val dis = it.toDouble()
-                    binding.clDiscount.visible()
-                    binding.textViewDiscountPercent.text = "ลด ${(dis * 100).toInt()} %"
-                } ?: run {
-                    binding.clDiscount.gone()
-                }
-
-
-                // A non-empty end time means an active timed discount: the original price is shown
-                // struck through beside the current price in the cherry colour; a null or empty
-                // end time falls back to setPriceCaseEmpty.
-                data.discount?.endedAt?.let {
-                    if (it.isNotEmpty()) {
-                        binding.textViewFullPrice.visible()
-                        binding.textViewPrice.visible()
-                        binding.textViewPrice.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                com.melnevex.shared.models.R.color.colorCherry700
-                            )
-                        )
-                        val displayPrice =
-                            NumberUtils.getEbookPintoDisplayPrice(data.originalPriceThb ?: 0.0)
-                        val spanTxt = SpannableString(displayPrice)
-                        // The span covers the whole formatted price string, from 0 to its length.
-                        spanTxt.setSpan(StrikethroughSpan(), 0, displayPrice.length, 0)
-                        binding.textViewFullPrice.text = spanTxt
-                        binding.textViewPrice.text =
-                            "${NumberUtils.getNumberFormat(data.priceThb ?: 0, 2)} บาท"
-                    } else {
-                        setPriceCaseEmpty(data)
-                    }
-
-                }
-                    ?: run {
-                    setPriceCaseEmpty(data)
-                }
+                setPrice(data)
 
                 data.description?.let {
                     binding.textViewSynopsis.text = it
@@ -248,15 +225,55 @@
         }
 
         /**
-         * Handles the case with no discount end time: the struck-through price is hidden and a
-         * single price label is shown.
+         * Draws the discount badge and the price labels. An ended sale is drawn like an ebook
+         * without a discount.
+         */
+        private fun setPrice(data: PintoEbookDesc) {
+            val discountRatio = data.discountRatio
+            if (discountRatio != null && !saleEnded) {
+                // Example: a ratio of 0.255 becomes 25.5 and truncates to 25 in the badge.
+                val dis = discountRatio.toDouble()
+                binding.clDiscount.visible()
+                binding.textViewDiscountPercent.text = "ลด ${(dis * 100).toInt()} %"
+            } else {
+                binding.clDiscount.gone()
+            }
+
+            if (saleEnded || data.discount?.endedAt.isNullOrEmpty()) {
+                setPriceCaseEmpty(data)
+                return
+            }
+
+            // Timed discount: the original price is shown struck through beside the current price
+            // in the cherry colour.
+            binding.textViewFullPrice.visible()
+            binding.textViewPrice.visible()
+            binding.textViewPrice.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    com.melnevex.shared.models.R.color.colorCherry700
+                )
+            )
+            val displayPrice = NumberUtils.getEbookPintoDisplayPrice(data.originalPriceThb ?: 0.0)
+            val spanTxt = SpannableString(displayPrice)
+            // The span covers the whole formatted price string, from 0 to its length.
+            spanTxt.setSpan(StrikethroughSpan(), 0, displayPrice.length, 0)
+            binding.textViewFullPrice.text = spanTxt
+            binding.textViewPrice.text =
+                "${NumberUtils.getNumberFormat(data.priceThb ?: 0, 2)} บาท"
+        }
+
+        /**
+         * Handles a row with no discount end time or with an ended sale: the struck-through price
+         * is hidden and a single price label is shown.
          */
         fun setPriceCaseEmpty(data: PintoEbookDesc) {
             binding.textViewFullPrice.gone()
             binding.textViewPrice.visible()
-            // The free label needs both prices to be exactly 0.0. If either is null the check
-            // fails, and the else branch formats priceThb with a fallback of 0.
-            if (data.originalPriceThb == 0.0 && data.priceThb == 0.0) {
+            val price = if (saleEnded) data.originalPriceThb else data.priceThb
+            // The free label needs both amounts to be exactly 0.0. If either is null the check
+            // fails, and the else branch formats price with a fallback of 0.
+            if (data.originalPriceThb == 0.0 && price == 0.0) {
                 binding.textViewPrice.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -273,7 +290,7 @@
                 )
 
                 binding.textViewPrice.text =
-                    "${NumberUtils.getNumberFormat(data.priceThb ?: 0, 2)} บาท"
+                    "${NumberUtils.getNumberFormat(price ?: 0, 2)} บาท"
 
             }
 
@@ -282,7 +299,19 @@
         fun setFlashSale(data: PintoEbookDesc) {
             // An empty end time is passed when there is no discount. A null or empty countdown
             // result hides the label, and non-empty text is shown.
-            controller.updateTextCountDownPinto(data.discount?.endedAt ?: "")?.also {
+            val countdown = controller.updateTextCountDownPinto(data.discount?.endedAt ?: "")
+            if (!countdown.isNullOrEmpty()) {
+                countedDown.add(data)
+            }
+            // An empty countdown means an ended sale only if it was shown before. Without an
+            // original price there is nothing to switch to, and invalid items show no price.
+            val ended = data.isInvalidItem != true && data.originalPriceThb != null &&
+                    countdown.isNullOrEmpty() && countedDown.contains(data)
+            if (ended != saleEnded) {
+                saleEnded = ended
+                setPrice(data)
+            }
+            countdown?.also {
                 if (it.isNotEmpty()) {
                     // All three branches register, so any valid bound row keeps getting ticks and
                     // can re-show the label when the result changes; the isRegistered guard keeps
